The house bean keeps shi, ting and wei as three separate strings, and its own comment says every display has to join them itself into text like "3/2/1". Each screen that shows a layout has to repeat that joining, including trimming and handling missing parts. The bean should offer one consistent layout text for display, with a clear marker for a missing part and nothing at all when the layout is entirely unknown.

Today the bean stores shi, ting and wei as independent String fields with plain getters. The comment above them says a display joins them itself, for example "3/2/1". Nothing in the class does that joining, so every adapter or screen that shows a layout builds the text on its own. Each such place has to decide separately how to treat a null part, a blank part or stray spaces. That repetition is the gap: the layout is one concept of this bean, but its display form lives outside it.

I want a single method on the bean that returns the joined layout. I name it formatLayout rather than getLayoutText on purpose. The bean is a plain data holder, and if it is ever serialised by a getter-based JSON library, a get-prefixed method would quietly add a new property to the output. A non-getter name keeps the serialised form exactly as it is. The existing getters and setters stay untouched, so callers that set every field through the setters keep working as before.

The rules for the joined text are kept small. Each part is trimmed, and a part that is null or blank after trimming counts as missing. A missing part is shown as "-" so the three slots stay aligned. If all three parts are missing, the method returns null instead of "-/-/-", so a display can fall back to its own placeholder or hide the row. A small private static helper does the trimming and the missing check, so the rule is written once for all three parts.

Some examples. With shi "3", ting "2" and wei "1", there is no joined value today, and the new method returns "3/2/1". With shi "2", ting " 1 " and wei null, a caller joining naively would get "2/ 1 /null", while the new method returns "2/1/-". With all three null or empty, the method returns null. One caveat: callers probably fill the fields by string concatenation with a map lookup, so a missing map entry may arrive as the literal text "null". The method does not treat that text as missing, because guessing at such values belongs to the caller that builds the strings.

The comment on the shi, ting and wei fields becomes false once the bean can join them itself, so I reword it to point at formatLayout and keep the "3/2/1" example. Nothing else in the class changes. A test should check the fully filled case, a case with spaces and a null part, the case where all parts are blank, and that the plain getters still return the raw untrimmed values.

@@ -29,8 +29,8 @@
      */
     private String totalPrice;
     /**
-     * shi, ting and wei are three separate strings, and a display joins them itself, for example
-     * "3/2/1".
+     * shi, ting and wei are three separate strings; formatLayout() joins them for display, for
+     * example "3/2/1".
      */
     private String shi;
     private String ting;
@@ -187,4 +187,26 @@
     public void setLouceng(String louceng) {
         this.louceng = louceng;
     }
+
+    /**
+     * Joins shi, ting and wei into one layout text such as "3/2/1". Each part is trimmed, a part
+     * that is null or blank is shown as "-", and null is returned when all three are missing.
+     */
+    public String formatLayout() {
+        String s = layoutPart(shi);
+        String t = layoutPart(ting);
+        String w = layoutPart(wei);
+        if (s == null && t == null && w == null) {
+            return null;
+        }
+        return (s == null ? "-" : s) + "/" + (t == null ? "-" : t) + "/" + (w == null ? "-" : w);
+    }
+
+    private static String layoutPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
